Deleting a thumbnail from the photo strip can drop the wrong image. When two images in the strip share an address, confirming the delete on the later one removes its thumbnail but discards the upload information of the earlier one, so the photos collected afterwards no longer match what the user sees. The full-size viewer can similarly open the wrong picture for gallery picks sharing a path. Deleting and viewing should always act on the thumbnail that was tapped, and behave the same for images loaded from URLs and for gallery picks.

The strip keeps three records of the same images: the container's children, pictures, and the item list inside uploadArray. The class comment already says that deletion relies on one index naming the same image in all three. That is a sound rule, but deleteAllImgValue does not follow it to the end, and the gallery click handler does not follow it at all.

In deleteAllImgValue the position i is used to read a record, and that record is reduced to a string key: the local path if it is not empty, otherwise the returned URL, otherwise the small one. The upload record to remove is then searched for from the start of the list, and the first one whose path, returned URL or small URL equals the key is taken. pictures and the container are cut at i. The position is known, thrown away, and rebuilt by a search that can land somewhere else.

Take two images without local paths, both with returned URL u, the first with small URL s1 and the second with s2. Deleting the second calls the method with i equal to 1, and the key is u. The search starts at 0, finds that the first record's returned URL is u, and removes that one. pictures and the container lose position 1. The strip now shows the first image while the item list holds the record with s2, and getPhotos converts that list back to beans. With removal at the position, the record with s2 goes and the one with s1 stays, which is what the user sees.

The two images do not even need the same main address. The search compares the key with three fields, so if record 0 has returned URL b and small URL t, and record 1 has returned URL t, deleting record 1 matches record 0 through its small URL. Tightening the comparison would narrow this case but leave the equal-address one, so I do not want to repair the search. I want to stop searching for something whose place is already known.

The pending count hangs on the same choice. It is lowered when the removed record has the uploading or failed state, and today that state is read from whichever record the search finds. If an earlier failed record and a later finished one shared a key, deleting the finished one would lower the count for an image still in the strip. Reading the state from the record at i ties the count to the image that leaves. It is still lowered at most once per deletion.

The key does not disappear, though. urlList is a separate list, and nothing in these lines says that it runs parallel to the strip; it probably tracks paths handed over for upload. So its entry is still found by address, with the same preference for path over returned URL over small URL, and still only the first match goes. I narrow the key to that one job and say so in the comment, because the old wording suggests that it identifies the image everywhere.

Viewing has a matching weakness. For a gallery pick that is not in the failed state, the click handler walks the item list until a record has the same path and hands that index to ShowPhoto together with pictures. With path p at positions 0 and 2, tapping the third thumbnail opens position 0. Images loaded from URLs already do better: their handler compares the tapped view with each child and uses the child index. Both should use that second approach, and then the third thumbnail opens position 2.

Whether the same path can really appear twice among gallery picks depends on ChoosePhoto, which probably turns away most repeats. I do not want the viewer to depend on that. pictures is what ShowPhoto reads, and a gallery pick joins it just before its view goes into the container, so the thumbnail's own place is the more direct answer even when every path is distinct. For distinct paths and aligned records the result is the same as today.

The other half of the problem is that the delete button, its dialog and the lookup of the child index are written out twice, once for URL images and once for gallery picks, with the same texts. Correcting behaviour in two copies invites them to drift, and the viewer shows that happening already. I therefore give the strip one way to attach the delete button, one confirming dialog and one way to open the viewer, all taking the thumbnail view as argument. The title, the message, both button labels and the empty cancel handler carry over as they are.

The helpers take the view and not a position, and that matters. A position captured when the thumbnail is created goes stale as soon as an earlier one is deleted. With three thumbnails, removing the first moves the third from 2 to 1. So the position has to be looked up at the moment of confirmation or tapping. The layout's indexOfChild does exactly what the hand-written identity loops do and returns -1 when the view is no longer a child.

That -1 needs handling. If a dialog for a thumbnail is confirmed after the thumbnail has already gone, the present loop finds no match and does nothing. I keep that outcome by acting only on positions of zero or more, in deletion and in the viewer alike. Without the check, -1 would go straight into the list access in deleteAllImgValue and throw.

I considered storing the upload record on each view and removing it by object identity. Gallery image views do carry an UploadImage as their tag, but the URL branch sets none in the part I am touching, so that would mean a second bookkeeping scheme next to the index rule. The index rule is already the documented contract and pictures depends on it anyway. The retry path for a failed upload has nothing to do with positions, so it keeps its condition and its call, and a gallery image with an empty path still ignores the tap.

Some comments have to move with the behaviour. The class comment should say that the viewer goes by the tapped thumbnail's index too, the note on pictures should mention that its order follows the container, and the precondition in deleteAllImgValue should name all three records. The remark about the first record with this path in the gallery handler would become false, so it goes. No public method changes its name, arguments or return type.

A test should pin down the shared-address case first: add two images with the same big URL and different small URLs, delete the second, and expect getPhotos to return the first one's small URL, then do the same deleting the first. Next comes the cross-field case where one image's small URL equals another's big one. For the count, delete a finished image next to a failed one with the same key and expect no change. For the viewer, tap a later thumbnail with a repeated path and check the position passed on. Confirming a second dialog for an already removed thumbnail should leave every list untouched.

@@ -4,8 +4,9 @@
  * list that getPhotos converts back to URL beans. setPhotoView adds images that already have URLs;
  * forAddPhotoCut adds gallery picks through views built by ChoosePhoto, which is given this same
  * uploadArray. Both insert before the container's last child and scroll the strip right after a
- * short delay. Delete buttons confirm in a dialog, find their view's child index and pass it to
- * deleteAllImgValue, which relies on one index naming the same image in all three records.
+ * short delay. Delete buttons confirm in a dialog. Deleting and opening the viewer both go by the
+ * tapped thumbnail's child index at that moment, which relies on one index naming the same image
+ * in all three records.
  */
 package com.jalroza.huoban.utils;
 
@@ -40,7 +41,7 @@
      */
     private HorizontalScrollView scrollView; // 添加控件的父viewgroup 可以为空
     private LinearLayout linearLayout; // 添加的容器
-    /**集合记录含有图片*/
+    /**集合记录含有图片，顺序与容器中的子控件一致*/
     private List<PhotoModel> pictures = new ArrayList<PhotoModel>();
     /**
      * Passed to every ChoosePhoto made in forAddPhotoCut and to retries, so those calls work on
@@ -146,51 +147,13 @@
         uploadImage.setReturnUrlSmall(pictureUrlBean.getSmall());
         uploadArray.getItemImageList().add(uploadImage);
 
-        // 拿到删除按钮的引用
-        ImageView iv_remove;
         // 设置删除按钮能相应的点击事件
-        iv_remove = (ImageView) view.findViewById(R.id.iv_new_img_delete);
-        iv_remove.setVisibility(View.VISIBLE);
-        // 当点击删除按钮的时候要在集合中做相应的删除操作
-        iv_remove.setOnClickListener(new View.OnClickListener() {// 点击子控件回调
-            @Override
-            public void onClick(View v) {// v--子控件
-                new AlertDialog.Builder(mContext).setTitle("提示")
-                        .setMessage("要删除这张照片吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                                    // Matching by view identity is needed because earlier
-                                    // deletions shift this view's child index.
-                                    if (view == linearLayout.getChildAt(i)) {
-                                        // 当点击的是第i个id为iv_remove按钮，则删除第i个图片数据源
-                                        deleteAllImgValue(i);
-                                    }
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
+        bindRemove(view);
         /**给view添加点击事件*/
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    // The child index doubles as the position in pictures, which holds while both
-                    // grow and shrink together.
-                    if (v == linearLayout.getChildAt(i)) {
-                        new ShowPhoto(mContext, i, pictures);
-                        break;
-                    }
-                }
+                openViewer(v);
             }
         });
         // 把图片添加到容器中，放在最后一个子控件之前
@@ -212,18 +175,20 @@
      * @param i 在集合中的位置
      */
     private void deleteAllImgValue(int i) {
-        // Precondition: i is valid for both pictures and the container. The key is the local path
-        // when it passes StringUtil.isNotEmpty, otherwise the returned URL, or the returned small URL
-        // when the returned URL is null.
+        // Precondition: i names the same image in the upload records, pictures and the container.
+        UploadImage removed = uploadArray.getItemImageList().get(i);
+        // The key only serves to find the urlList entry. It is the local path when that passes
+        // StringUtil.isNotEmpty, otherwise the returned URL, or the returned small URL when the
+        // returned URL is null.
         String proUrl;
         // Worked case: path "" and returned URL "u" make "u" the key; a non-empty local path wins
         // over both URLs.
-        if (StringUtil.isNotEmpty(uploadArray.getItemImageList().get(i).getPath())) {
-            proUrl = uploadArray.getItemImageList().get(i).getPath();
-        } else if (uploadArray.getItemImageList().get(i).getReturnUrl() != null) {
-            proUrl = uploadArray.getItemImageList().get(i).getReturnUrl();
+        if (StringUtil.isNotEmpty(removed.getPath())) {
+            proUrl = removed.getPath();
+        } else if (removed.getReturnUrl() != null) {
+            proUrl = removed.getReturnUrl();
         } else {
-            proUrl = uploadArray.getItemImageList().get(i).getReturnUrlSmall();
+            proUrl = removed.getReturnUrlSmall();
         }
         for (int j = 0; j < uploadArray.getUrlList().size(); j++) {
             // Removes at most one urlList entry, the first whose path equals the key.
@@ -232,21 +197,14 @@
                 break;
             }
         }
-        // The first record matching by path or returned URL is removed, and the pending count
-        // lowered once when that record was still uploading or failed.
-        for (int j = 0; j < uploadArray.getItemImageList().size(); j++) {
-            if (proUrl.equals(uploadArray.getItemImageList().get(j).getPath()) || proUrl.equals(uploadArray.getItemImageList().get(j).getReturnUrl())
-                    || proUrl.equals(uploadArray.getItemImageList().get(j).getReturnUrlSmall())) {
-                UploadImage removed = uploadArray.getItemImageList().remove(j);
-                if (ChoosePhoto.STATE_UPLOADING.equals(removed.getUploadState())
-                        || ChoosePhoto.STATE_DEFEAT.equals(removed.getUploadState())) {
-                    uploadArray.photoCountMinus();
-                }
-                break;
-            }
-        }
-        // pictures and the container are cut at i directly while the upload record was found by
-        // key, so all three stay aligned only if index i and the key name the same image.
+        // All three records are cut at i, so another image with the same address keeps its own
+        // upload record. The pending count is lowered once when the removed image was still
+        // uploading or had failed.
+        uploadArray.getItemImageList().remove(i);
+        if (ChoosePhoto.STATE_UPLOADING.equals(removed.getUploadState())
+                || ChoosePhoto.STATE_DEFEAT.equals(removed.getUploadState())) {
+            uploadArray.photoCountMinus();
+        }
         pictures.remove(i);
         linearLayout.removeViewAt(i);
     }
@@ -286,34 +244,8 @@
             // Added before the view is inserted, keeping pictures in the container's order.
             pictures.add(photoModel);
 
-            ImageView iv_remove = (ImageView) view.findViewById(R.id.iv_new_img_delete);
-            iv_remove.setVisibility(View.VISIBLE);
-            // 当点击删除按钮的时候要在集合中做相应的删除操作
-            iv_remove.setOnClickListener(new View.OnClickListener() {// 点击子控件回调
-                @Override
-                public void onClick(View v) {// v--子控件
-                    new AlertDialog.Builder(mContext).setTitle("提示")
-                            .setMessage("要删除这张照片吗?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                                        if (view == linearLayout.getChildAt(i)) {
-                                            // 当点击的是第i个id为iv_remove按钮，则删除第i个图片数据源
-                                            deleteAllImgValue(i);
-                                        }
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-            });
+            // 设置删除按钮能相应的点击事件
+            bindRemove(view);
             // 图片的点击事件,上传失败时重新上传,否则查看大图
             view.findViewById(R.id.iv_new_img_image).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,15 +266,8 @@
                             // the record, after resetting the label to "上传中..." in white.
                             image.getChoosePhoto().uploadImageRequest(uploadArray, image.getPath(), null);
                         } else {
-                            // The viewer position is the index of the first record with this path
-                            // in uploadArray's list, used as an index into pictures.
-                            for (int i = 0; i < uploadArray.getItemImageList().size(); i++) {
-                                if (responseUrl.equals(uploadArray.getItemImageList().get(i).getPath())) {
-                                    //查看大图
-                                    new ShowPhoto(mContext, i, pictures);
-                                    break;
-                                }
-                            }
+                            // 查看大图
+                            openViewer(view);
                         }
                     }
                 }
@@ -360,4 +285,57 @@
             }, 50);
         }
     }
+
+    /**
+     * Shows the thumbnail's delete button and lets it ask for confirmation before deleting.
+     *
+     * @param view 容器中的图片控件
+     */
+    private void bindRemove(final View view) {
+        // 拿到删除按钮的引用
+        ImageView iv_remove = (ImageView) view.findViewById(R.id.iv_new_img_delete);
+        iv_remove.setVisibility(View.VISIBLE);
+        iv_remove.setOnClickListener(new View.OnClickListener() {// 点击子控件回调
+            @Override
+            public void onClick(View v) {// v--子控件
+                confirmRemove(view);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the thumbnail. The child index is looked up on confirmation, because
+     * earlier deletions shift it; a thumbnail that has already gone is ignored.
+     */
+    private void confirmRemove(final View view) {
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage("要删除这张照片吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = linearLayout.indexOfChild(view);
+                        if (position >= 0) {
+                            deleteAllImgValue(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the viewer at the tapped thumbnail. The child index doubles as the position in
+     * pictures, which holds while both grow and shrink together.
+     */
+    private void openViewer(View view) {
+        int position = linearLayout.indexOfChild(view);
+        if (position >= 0) {
+            new ShowPhoto(mContext, position, pictures);
+        }
+    }
 }
